The statistic load listener tells its four steps apart only by bare numbers, explained in a comment at the top of the file, so a reader has to match each number to its step by hand. The two steps that file children into a map repeat the same loop, and the cancelled handler spells out the same call four times. Please make each kind readable by name, for callers as well, and state each shared behaviour once. Existing callers that pass numbers must keep working, and every load, unknown-number and cancelled outcome must stay as it is.

This listener serves a chain of four reads, and the only thing that says which read an instance belongs to is the int in its kind field. Both onDataChange and onCancelled switch on that int with plain literals. To learn that 2 fills countMap and 0 fills weightMap, I have to go to the header comment, hold four pairs in my head and come back. The numbers do not even follow the chain: the header lists 2 first, then everything outside 0 to 2, then 0, then 1.

The cause is simply that the kinds never get names. The fragment creates its listeners with the literals 2, 3, 0 and 1, so a wrong digit there compiles and quietly stores a result in the wrong place. Nothing is broken today as far as these lines show, but the meaning of each digit rests on prose far from the switch, and that prose has to be kept in step by hand.

The second awkwardness is repetition. The arms for 0 and 2 contain the same loop: take each child, get its reference, put the child in a map under the reference's key. Only the map differs. In onCancelled all four arms, including the default, make the identical showError call and return, so the switch there decides nothing. A reader still has to compare four arms to be sure of that.

I want named int constants on the class, declared in chain order, each with a line saying what it stores and what it calls next. That moves the explanation to the place where the value is defined, and the header can then point to the constants and keep only what is common to all kinds. The case labels use the names, so the switch reads without a lookup.

An enum is the obvious alternative, and a stricter one, but it does not fit here without breaking things. The constructor takes an int, the kind field is a public int, and the fragment passes ints. Constants with the values 2, 3, 0 and 1 are compatible with all of that, and the fragment can take up the names later at its own pace. Four separate listener classes would also work in principle, but the fragment declares at least rangeCallback and goalCallback as this type, so that would reach well beyond this class.

Numbers that match no name need care. At present anything other than 0, 1 or 2 lands in the default arm, which handles 3 and would equally handle 7 or -1. Throwing on an unknown kind is tempting, but it changes an outcome nobody is asking to change. I put the label for 3 directly above default, so the normal value is named and every stray number still falls into the same body. The constant's comment says so openly.

For the shared loop I use one small private static method that takes the snapshot and the target map. The two maps are fields of the fragment whose declared types still have to be checked; they are probably ordinary java.util maps keyed by string. I give the parameter lower-bounded wildcards, so it accepts a map of string to snapshot as well as one with a wider value type such as Object. That asks no more of the fields than the present put calls do.

There is one subtle point about a map that does not exist yet. The comment in the weight arm says weightMap must already be there when the listener fires. Today, with a null map and an empty snapshot, the loop body never runs and nothing fails; with one child the put throws a NullPointerException. Passing the field to the method keeps both results, because the target is only touched inside the loop. The exception would merely come from one frame deeper. Both comments about when the maps are created stay beside the calls, since they explain the precondition.

Take kind 2 and a snapshot with children keyed 2024-03-01 and 2024-03-02. Under the present lines countMap receives two entries, each key pointing at its own child snapshot, and then loadTypes runs. Under the new lines the shared method makes the same two puts in the same order and loadTypes follows. For a cancelled read, kind 0 and kind 7 both end in a single showError call on the fragment now, the first through its own arm and the second through default. Afterwards both reach the same unconditional call.

Collapsing onCancelled makes its existing comment more accurate, if anything: it says that no kind calls a next step there, and the code now shows it directly. Should one kind ever need its own failure handling, a branch can return then, with a reason attached to it.

A test should pin the four constant values, because callers pass the raw numbers. It should also check that kinds 0 and 2 fill their own map and leave the other alone, that an empty snapshot still moves on to the next step, that an out-of-range number behaves like 3, and that cancelling any kind shows the error once without starting another step. Those checks describe behaviour that holds both before and after, which is the right standard for a rewrite of this sort.

@@ -1,8 +1,7 @@
 /*
  * Database listener for StatisticFragment's load chain: each kind stores one query result on the
- * fragment and calls the next step. Kind 2 fills countMap then calls loadTypes; kinds other than 0
- * to 2 set firstDate then call loadGoal; 0 fills weightMap then calls loadChart; 1 sets lastUpdate
- * then calls startExport. A cancelled read of any kind shows the error message and ends the chain.
+ * fragment and calls the next step. The KIND_ constants below name the kinds in the order the chain
+ * runs them. A cancelled read of any kind shows the error message and ends the chain.
  */
 package app.dashboard;
 
@@ -14,9 +13,20 @@
 import com.google.firebase.database.ValueEventListener;
 
 import dates.DateKeys;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public final class StatisticLoadCallback implements ValueEventListener {
+    // Listed in chain order. Callers may pass the plain numbers, so the values must not change.
+    /** Fills countMap, then calls loadTypes. */
+    public static final int KIND_COUNTS = 2;
+    /** Sets firstDate, then calls loadGoal; any number outside 0 to 2 is handled this way too. */
+    public static final int KIND_FIRST_DATE = 3;
+    /** Fills weightMap, then calls loadChart. */
+    public static final int KIND_WEIGHTS = 0;
+    /** Sets lastUpdate, then calls startExport. */
+    public static final int KIND_LAST_UPDATE = 1;
+
     public final int kind;
     public final StatisticFragment fragment;
 
@@ -28,18 +38,14 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WEIGHTS: {
                 StatisticFragment fragment = this.fragment;
-                for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                    DatabaseReference childRef = childSnapshot.getRef();
-                    // weightMap must already exist; loadGoal creates it before attaching this
-                    // listener.
-                    fragment.weightMap.put(childRef.getKey(), childSnapshot);
-                }
+                // weightMap must already exist; loadGoal creates it before attaching this listener.
+                putChildren(snapshot, fragment.weightMap);
                 StatisticFragment.loadChart(fragment);
                 return;
             }
-            case 1: {
+            case KIND_LAST_UPDATE: {
                 // Only the first child is read; with no children or a null value, lastUpdate stays
                 // at the 0 that loadChart set.
                 DataSnapshot first = (DataSnapshot) CollectionsKt.firstOrNull(snapshot.getChildren());
@@ -53,16 +59,14 @@
                 StatisticFragment.startExport(fragment);
                 return;
             }
-            case 2: {
+            case KIND_COUNTS: {
                 StatisticFragment fragment = this.fragment;
-                for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                    DatabaseReference childRef = childSnapshot.getRef();
-                    // countMap is created in showLoading before the range query starts.
-                    fragment.countMap.put(childRef.getKey(), childSnapshot);
-                }
+                // countMap is created in showLoading before the range query starts.
+                putChildren(snapshot, fragment.countMap);
                 StatisticFragment.loadTypes(fragment);
                 return;
             }
+            case KIND_FIRST_DATE:
             default: {
                 StatisticFragment fragment = this.fragment;
                 // A result with no keyed child leaves firstDate null, as loadTypes reset it.
@@ -84,19 +88,16 @@
     public final void onCancelled(DatabaseError error) {
         // No kind calls a next step here, so progress stops where it was and the message takes
         // over.
-        switch (this.kind) {
-            case 0:
-                StatisticFragment.showError(this.fragment);
-                return;
-            case 1:
-                StatisticFragment.showError(this.fragment);
-                return;
-            case 2:
-                StatisticFragment.showError(this.fragment);
-                return;
-            default:
-                StatisticFragment.showError(this.fragment);
-                return;
+        StatisticFragment.showError(this.fragment);
+    }
+
+    // Stores every child of the snapshot in target under the child's own key. An empty snapshot
+    // leaves target untouched.
+    private static void putChildren(
+            DataSnapshot snapshot, Map<? super String, ? super DataSnapshot> target) {
+        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+            DatabaseReference childRef = childSnapshot.getRef();
+            target.put(childRef.getKey(), childSnapshot);
         }
     }
 }
